A scanner built with an install path reads the installed jars once, while it is being constructed, and keeps that answer for as long as it lives. If a jar is replaced, dropped in or deleted while the program runs, code holding the scanner keeps seeing the old component, and update checks compare against versions that are no longer installed. Let a holder ask the existing scanner to read the installation again and learn which component names are new, gone or at a different version. Entries added by hand must survive this, and current callers must see no difference.

The path constructor stores the path and loops over the subdirectories, and scanDirectory hands each jar to scanJar, which adds a ComponentInfo straight into the versions list. That loop sits in the constructor, so the list describes the disk at the moment the object is built. Nothing on the class repeats the reading afterwards; the only way to change the list is add, and add can only append.

That matters because the scanner is not a throwaway object. The main program builds one from the install path and looks up qnext.jar in it, and the update checker takes the scanner from the session and asks it for each remote component by name. Once a jar is replaced under a running program, that lookup still returns the entry for the replaced jar.

Building a second scanner from the same path gives fresh data, but only to the code that built it. Everyone already holding the first one would have to be handed the new reference, and anything put in through add would be lost. It also says nothing about what changed. I want the existing object to bring itself up to date, so the new capability is a public method, rescan, and the loop moves out of the constructor into a private scanBase that both of them use.

The awkward part is that versions mixes two origins. Scanned entries come from disk and should be replaced; entries from add come from a caller and should stay. Clearing the whole list would throw the second group away, and appending a second scan would leave the stale entry in front of the fresh one. The order already helps: the constructor scans before anyone can call add, and add puts things at the end, so the scanned entries are always the leading run. I only need to know how long that run is.

A small private class, Scan, holds what one pass found: the components in order, and the Jar-Version of each by name. The scanner remembers the last one. The size of its component list is the length of the leading run, so scanBase can clear that part and insert the new components at index 0 with the added ones moving behind them. scanDirectory and scanJar now take the Scan they are filling, where scanJar used to write into the shared list directly.

Filling a separate Scan also lets me compare the two passes. I keep the version strings myself, because scanJar already has jarVersion in hand when it creates the entry, and relying on some accessor of ComponentInfo for the version would be a guess. A LinkedHashMap keeps the names in scan order, which makes the answer predictable for a given order of files on disk.

Take the base "/opt/q/" and a jar "/opt/q/lib/a.jar" with Jar-Version 1.2, recorded as "lib/a.jar". An updater then writes version 1.3 over it. Today the list goes on holding the component made with 1.2, whatever the holder does short of building another scanner. With the new code a call to rescan reads 1.3, swaps the component and returns a list containing just "lib/a.jar". A second call straight after that finds 1.3 on both sides and returns an empty list.

For a second case, suppose the first pass finds "lib/a.jar" at 1.2 and "lib/b.jar" at 2.0, and a caller adds one component of its own, so the size is 3. Then b.jar is deleted and "lib/c.jar" appears with 1.0. The rescan leaves a.jar and c.jar in the leading run, with the added component still last and the size still 3. The returned names are "lib/c.jar" and then "lib/b.jar", since changedNames first lists what is new or different and afterwards what is gone.

A scanner made without a path needs care. Its baseDir is an empty string today, and an empty prefix joined with a subdirectory name would be a relative path, so a rescan would go looking in the working directory. The version list loader builds exactly this kind of scanner and fills it through add. I therefore let baseDir start as null and have rescan return an empty list in that case. An explicitly passed empty string remains a real base and is scanned as it is now. A null passed to the path constructor still goes through the same string joining as before, so construction does not start to fail there.

Failures keep their present meaning. scanJar logs a problem and skips the jar, and the scan goes on. During a rescan this means a jar caught half written has no entry in the new result and is reported among the names, as if it were gone. I considered carrying the earlier entry over, but that would claim a version for a file that cannot currently be read, and it would make a rescan disagree with a new scanner on the same directory. A later rescan picks the jar up once it is complete.

What counts as a difference is the Jar-Version alone. If a jar is rebuilt with the same version but another length, the new ComponentInfo carries the new length, because it is created from the file again, yet the name is not returned. That fits the purpose, which is telling a holder which components moved to another version. The method comment states this rule so that nobody reads an empty answer as proof that the files are identical.

For locking I make the whole of rescan synchronized on the scanner, like the accessors. Readers then see either the old list or the new one, and two rescans cannot overlap and let an older result win. The price is that a lookup made during a rescan waits until the directories have been read. Reading outside the lock would avoid the wait, but it needs a second lock to keep rescans in order, and I don't think an occasional operation justifies that. A caller looping with size and get across separate calls can still find its index out of date after a rescan, which the comment mentions.

For existing users nothing moves. The constructor still joins the path and each subdirectory in the same order, the same ComponentInfo arguments are passed, and the scanned components land in the list in the order they are found. Inserting at index 0 of an empty list is the same as appending. The comment at the top has to change, because it describes the constructor as the only route into scanDirectory.

A test should use a temporary directory with small jars whose manifests carry a Jar-Version. It should pin down a changed version, a new jar and a deleted one, each checked through both the returned names and the lookup, and a second call that returns nothing. It should also add a component by hand and check that it is still last after a rescan that shrinks or grows the scanned part. Finally, a scanner built without a path should keep its added entries and return an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of installed components by scanning a base directory and a fixed set of its
  * subdirectories for jar files whose manifest has a Jar-Version attribute. The path constructor
- * calls scanDirectory for each subdirectory, which passes each jar to scanJar to read the manifest
- * and append a ComponentInfo named relative to the base. The list is then read through size, get
- * and findByName, or extended through add, all synchronized on the scanner.
+ * and rescan have scanDirectory visit each subdirectory, which passes each jar to scanJar to read
+ * the manifest and record a ComponentInfo named relative to the base. Scanned entries lead the
+ * list, which is read through size, get and findByName, extended through add and brought up to date
+ * through rescan, all synchronized on the scanner.
  */
 package qnext.client.update;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -39,10 +41,31 @@
                                              "lib"};
     private ArrayList<ComponentInfo> versions = new ArrayList<ComponentInfo>();
     /**
-     * Removed from each jar's absolute path to form its component name; stays empty with the
-     * no-argument constructor.
-     */
-    private String baseDir = "";
+     * Removed from each jar's absolute path to form its component name; stays null with the
+     * no-argument constructor, which has nothing to scan.
+     */
+    private String baseDir = null;
+    /**
+     * Its components are the leading entries of versions; whatever follows them came through add.
+     */
+    private Scan lastScan = new Scan();
+
+    /**
+     * What one pass over the base directory found.
+     */
+    private static class Scan {
+        private final ArrayList<ComponentInfo> components = new ArrayList<ComponentInfo>();
+        /**
+         * Jar-Version by component name, in the order the jars were found.
+         */
+        private final LinkedHashMap<String, String> jarVersions =
+            new LinkedHashMap<String, String>();
+
+        private void add(ComponentInfo component, String name, String jarVersion) {
+            components.add(component);
+            jarVersions.put(name, jarVersion);
+        }
+    }
 
     /**
      * Leaves the list empty; entries then come only through add.
@@ -51,10 +74,57 @@
 
     public VersionScanner(String path) {
         baseDir = path;
-
+        scanBase();
+    }
+
+    /**
+     * Reads the base directory again and replaces the entries of the previous scan; entries that
+     * came through add stay behind them in their order, so an index taken earlier may no longer
+     * fit. Returns the names of components that are new or have another Jar-Version, then of those
+     * that are gone. A jar that cannot be read counts as gone, and one that changed under the same
+     * Jar-Version is refreshed but not named. Without a base directory nothing happens and the
+     * result is empty.
+     */
+    public synchronized ArrayList<String> rescan() {
+        if (baseDir == null) {
+            return new ArrayList<String>();
+        }
+
+        Scan previous = lastScan;
+        scanBase();
+        return changedNames(previous, lastScan);
+    }
+
+    /**
+     * Scans all subdirectories into a new result, then swaps it for the previous one.
+     */
+    private void scanBase() {
+        Scan current = new Scan();
         for (int i = 0; i < subDirs.length; i++) {
-            scanDirectory(path + subDirs[i]);
-        }
+            scanDirectory(baseDir + subDirs[i], current);
+        }
+
+        // add only appends, so the previous scan is always the front part of the list.
+        versions.subList(0, lastScan.components.size()).clear();
+        versions.addAll(0, current.components);
+        lastScan = current;
+    }
+
+    private static ArrayList<String> changedNames(Scan before, Scan after) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String name : after.jarVersions.keySet()) {
+            // A name unknown to the earlier scan gives null there, which equals no version.
+            if (!after.jarVersions.get(name).equals(before.jarVersions.get(name))) {
+                names.add(name);
+            }
+        }
+        for (String name : before.jarVersions.keySet()) {
+            if (!after.jarVersions.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public synchronized int size() {
@@ -88,7 +158,7 @@
      * null and are passed on as they are. Any failure is logged and that jar skipped, so the scan
      * goes on with the next file.
      */
-    private void scanJar(File f, StringBuffer buf) {
+    private void scanJar(File f, StringBuffer buf, Scan scan) {
         buf.append("\n\tProcessing jar: " + f.getName());
 
         try {
@@ -116,11 +186,13 @@
                         f.getAbsolutePath().substring(baseDir.length()).
                         replace('\\', '/');
                     
-                    versions.add(new ComponentInfo(name, 
-                                                   f.length(), 
-                                                   jarVersion, 
-                                                   unpackDirectory,
-                                                   updateOnly));
+                    scan.add(new ComponentInfo(name,
+                                               f.length(),
+                                               jarVersion,
+                                               unpackDirectory,
+                                               updateOnly),
+                             name,
+                             jarVersion);
                     buf.append("\n\t\tVersion: " + jarVersion);
                 }
             }
@@ -135,7 +207,7 @@
     /**
      * Gathers one line per jar in buf and logs them together at INFO, once per directory.
      */
-    private void scanDirectory(String path) {
+    private void scanDirectory(String path, Scan scan) {
         try {
             StringBuffer buf = new StringBuffer();
             buf.append("Processing version path: " + path);
@@ -150,7 +222,7 @@
             for (int i = 0; i < files.length; i++) {
                 // Matches any name ending in "jar", not only a ".jar" extension.
                 if (files[i].getName().endsWith("jar")) {
-                    scanJar(files[i], buf);
+                    scanJar(files[i], buf, scan);
                 }
             }
             DebugLoggers.getLogger(LogCategory.VERSION).
